Looking up a field number by name on the InitiateUpdateMessage schema only works when the name is already a number in digits. Asking getFieldNumber for "component", "forced", "time", "version" or "configuration" fails with a NumberFormatException, so the schema cannot resolve its own message's field names. Each of those five names should give the number under which that field is read and written. Digits should keep working as they do today, getFieldName should keep returning digits, the encoded bytes must not change, and a name that is neither known nor numeric should still be rejected.

The fault is in getFieldNumber. It takes a String called name and hands it straight to Integer.parseInt, so the only names it understands are numbers written out as text. The message has five fields, and the setters and getters used in mergeFrom and writeTo call them component, forced, time, version and configuration. None of those words parses as an integer, so the lookup throws for every real field name the message has.

The present code is consistent with itself in one narrow sense. getFieldName returns Integer.toString(number), so field 3 is named "3", and getFieldNumber turns "3" back into 3. That round trip explains why the gap is easy to miss: anything that only feeds back what getFieldName produced is satisfied. It breaks as soon as the name comes from somewhere else, such as a person, a configuration or text keyed by field name.

Two inputs show the difference. getFieldNumber("time") today reaches Integer.parseInt("time") and ends in a NumberFormatException; with the new lookup it finds the entry for time and returns 3, the number writeTo passes to writeUInt64 and mergeFrom matches before calling setTime. getFieldNumber("4") returns 4 today. Afterwards it finds no entry under "4", falls through to the same parse and returns 4 again.

The fix belongs in the lookup and not in getFieldName. I could make getFieldName return "component" for 1 and so on, which would look tidier as a pair, but its result may end up as a key in text that somebody has stored or that another program reads. Changing it would alter that text. So getFieldName keeps returning digits, and I leave a comment there saying why, because the asymmetry otherwise looks like an oversight that someone would want to correct.

The accepted spellings are therefore wider than the produced one. Both "1" and "component" lead to 1, while 1 leads only to "1". The existing round trip from number to name and back still holds for every number, because the digits never collide with one of the five words.

For names that are neither known nor numeric I considered returning 0 in place of the exception. I decide against it because of mergeFrom: its switch treats 0 as the end of the input and returns. An input that passed the looked-up number straight on would then stop quietly at the first unfamiliar name and drop everything after it. A NumberFormatException is blunt, but it is what happens today and it loses no data silently. So getFieldNumber("colour") keeps failing exactly as it does now.

Numbers outside the five also stay as they are. getFieldNumber("99") returns 99 today and will return 99 afterwards, since the parse remains as the last step. In mergeFrom such a number matches none of the five cases, and how unknown numbers are handled there is not something this change needs to touch. I do not want to turn the lookup into a check on which fields exist.

The mapping itself can be a chain of comparisons or a small table. I prefer a static HashMap filled once in a static block. The code style here, with new Integer and explicit intValue calls, suggests an older Java level, so I avoid a switch on strings, which needs Java 7. A HashMap also accepts a null key in get and returns null, so a null name goes on to Integer.parseInt and gets the NumberFormatException it gets today, with no separate guard.

Adding names creates a third place where each field number matters. At the moment the literals 1 to 5 stand once in the switch of mergeFrom and once in the calls in writeTo. If the table carried its own literals too, a later slip could make the lookup point "version" at a number that the reader treats as something else. So I give the five numbers named constants and use them in the switch, in the write calls and in the table. That is the only reason reading and writing are touched at all.

The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Their values are the same 1, 2, 3, 4 and 5, and each write call keeps its method, its value and its trailing false. The encoded form is therefore identical, which matters because the message class passes this schema to ProtobufIOUtil both for toByteArray and for mergeFrom.

Initialisation order deserves a moment's thought, since DEFAULT_INSTANCE is created in a static field of the same class. The table is declared after it and filled in a static block further down. Creating the instance does not consult the table, and class initialisation finishes before another thread can use the schema through getSchema. After that the map is only read, so sharing one plain HashMap between threads is safe.

The match is exact and case-sensitive: "Component" is not an entry and still fails in the parse. I see no reason to guess at spellings. The two serializer registries take the schema from getSchema, and that call is untouched. The binary route probably works from numeric tags and never asks for names, so I expect no visible difference there, though that rests on the library and is worth confirming.

A test should pin down all five names with their numbers, "1" to "5" giving 1 to 5, and "99" still giving 99. It should check that getFieldName(1) is "1" and not "component", and that "colour" and null both raise NumberFormatException. A last case should encode a message with component, forced, time, version and configuration set and compare the bytes with a fixed expected array, so that a wrong constant cannot pass just because reading and writing share the same mistake.

@@ -3,7 +3,8 @@
  * getSchema. It writes and reads five numbered fields: component as enum 1, forced as bool 2, time
  * as uint64 3, version as string 4, and the configuration as nested message 5, which
  * UpdateConfigurationMessageProto handles. isInitialized requires only the component and does not
- * look into the nested message.
+ * look into the nested message. getFieldNumber finds a field by its name or by its number in
+ * digits, while getFieldName always gives the digits.
  */
 package com.norsalin.tp.proto.update;
 
@@ -12,6 +13,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InitiateUpdateMessageProto extends InitiateUpdateMessage implements Schema {
 
@@ -20,6 +23,25 @@
     //---------------------------------------------------------------------------------------
 
     final static InitiateUpdateMessageProto DEFAULT_INSTANCE = new InitiateUpdateMessageProto();
+
+    // Field numbers of the encoded message, shared by reading, writing and the lookup by name.
+    // They are part of the wire format and must not change.
+    private final static int FIELD_COMPONENT = 1;
+    private final static int FIELD_FORCED = 2;
+    private final static int FIELD_TIME = 3;
+    private final static int FIELD_VERSION = 4;
+    private final static int FIELD_CONFIGURATION = 5;
+
+    // Field name to field number, filled once below and only read afterwards.
+    private final static Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("component", Integer.valueOf(FIELD_COMPONENT));
+        FIELD_NUMBERS.put("forced", Integer.valueOf(FIELD_FORCED));
+        FIELD_NUMBERS.put("time", Integer.valueOf(FIELD_TIME));
+        FIELD_NUMBERS.put("version", Integer.valueOf(FIELD_VERSION));
+        FIELD_NUMBERS.put("configuration", Integer.valueOf(FIELD_CONFIGURATION));
+    }
 
     //---------------------------------------------------------------------------------------
     //--object operators
@@ -70,21 +92,21 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_COMPONENT:
                 m.setComponent(new Integer(input.readEnum()));
                 break;
-            case 2:
+            case FIELD_FORCED:
                 m.setForced(Boolean.valueOf(input.readBool()));
                 break;
-            case 3:
+            case FIELD_TIME:
                 // Unsigned 64-bit values above Long.MAX_VALUE come back negative, because a Java
                 // long is signed.
                 m.setTime(new Long(input.readUInt64()));
                 break;
-            case 4:
+            case FIELD_VERSION:
                 m.setVersion(input.readString());
                 break;
-            case 5:
+            case FIELD_CONFIGURATION:
                 // Passing the current configuration lets mergeObject fill an existing nested
                 // message, so a second field 5 in the stream merges into the first instead of
                 // replacing it; when none exists, a new one comes from the nested schema.
@@ -102,26 +124,33 @@
         // The trailing false is protostuff's repeated flag, since each field is written at most
         // once; null fields are skipped, so a message with nothing set encodes to no bytes.
         if (m.getComponent() != null)
-            output.writeEnum(1,  m.getComponent().intValue(), false);
+            output.writeEnum(FIELD_COMPONENT, m.getComponent().intValue(), false);
         if (m.getForced() != null)
-            output.writeBool(2,  m.getForced().booleanValue(), false);
+            output.writeBool(FIELD_FORCED, m.getForced().booleanValue(), false);
         if (m.getTime() != null)
-            output.writeUInt64(3, m.getTime().longValue(), false);
+            output.writeUInt64(FIELD_TIME, m.getTime().longValue(), false);
         if (m.getVersion() != null)
-            output.writeString(4, m.getVersion(), false);
+            output.writeString(FIELD_VERSION, m.getVersion(), false);
         if (m.getConfiguration() != null)
-            output.writeObject(5, m.getConfiguration(), UpdateConfigurationMessageProto.getSchema(), false);
+            output.writeObject(FIELD_CONFIGURATION, m.getConfiguration(), UpdateConfigurationMessageProto.getSchema(), false);
     }
 
     @Override
     public String getFieldName(int number)
     {
+        // Always the digits, never the word from FIELD_NUMBERS: text keyed by these names may be
+        // stored or read elsewhere, and getFieldNumber accepts both forms.
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(String name)
     {
+        Integer number = FIELD_NUMBERS.get(name);
+        if (number != null)
+            return number.intValue();
+        // Anything else has to be a number in digits. A name that is neither, or null, ends in
+        // NumberFormatException; returning 0 instead would look like the end of input to mergeFrom.
         return Integer.parseInt(name);
     }
 }
